Turning a map of form values back into an Address only works when the map holds all six address keys. Any key that is absent comes back as null, so a form that collects just the country and postal code wipes the city, state and street lines of an address we already have. We want a way to apply a partial set of values to an existing Address: fields the map does not mention keep their current value, while a key that is present with a null value still clears its field. Existing conversions must behave as they do today.

The conversion from a map to an Address, create(companion, map), has its rule written in its own comment: a key missing from the map yields null for that field through Map.get, and extra keys are ignored. That is right when the map is the complete source of truth, as it is when it comes from toMap, which always has six keys. It is wrong for a map that covers only part of an address, because the method receives nothing else from which the remaining fields could be filled. The companion argument only selects the overload, so it carries no data either.

The root of the problem is that Map.get gives the same null for two different situations. An absent key means nobody asked about the field, while a key present with a null value means the field is empty. toMap makes the second case a normal one, since it keeps an entry even when the Address field is null. Whatever I add has to tell those two apart, otherwise I trade losing data for being unable to clear a field such as line2.

I add a separate method, merge(base, map), which takes the existing Address and lays the map over it. Changing create(companion, map) itself is not an option: it has no base to fall back on, and callers may rely on absent keys becoming null. I also prefer a new name to a third create overload. Two overloads that differ only in whether the first argument is an Address or its Companion are easy to confuse when reading a call, and the results differ in exactly the way that matters here.

The decision for one field sits in a small private helper, valueOrKept, which asks containsKey first and returns map.get when the key is there, or the kept value when it is not. A shorter null test on the result of get would look tempting, but it would bring back the ambiguity I want to remove. In merge I read each field into a named local before constructing the Address. The constructor takes six strings in the order city, country, line1, line2, postalCode, state, so a swap would compile silently, and named locals make the order easy to check.

Take a base with line1 "1 Main St", line2 "Unit 4", city "Springfield", state "IL", country "US" and postal code "62701", and a map holding only country "US" and postal code "62704". Through create(companion, map) the result has those two values and null for city, state, line1 and line2. Through merge the postal code becomes "62704", the country is "US", and the other four fields keep the base values. If the map also holds line2 with a null value, merge gives a null line2 and still keeps line1, city and state.

The edges follow from the same rule. An empty map gives an Address with the same six values as the base, and keys that are not address keys are never looked up. A map from toMap has every key, so merging it replaces all six fields, nulls included; I say so in the comment on toMap because it could surprise someone expecting nulls to be skipped. An empty string is a present value and is taken as it stands. I do not drop the state when only the country changes: a caller that wants it gone can pass the key with null, and guessing here would break the simple rule. Both arguments go through Checks.checkParameter like those of the neighbouring methods.

Tests should pin down the partial map, the present-but-null key, the empty map and a full map from toMap laid over a different base. Distinct values in all six fields matter in each of them, since that is what exposes two swapped constructor arguments. One more case should confirm that create(companion, map) still gives null for an absent key, so the two behaviours stay clearly apart. The header comment and the comment on create also need to point to the new method, so that someone holding a partial map finds it.

@@ -1,7 +1,8 @@
 /*
  * Converts Stripe Address objects to and from maps keyed by IdentifierSpec. It also builds an
  * Address from an AddressData.Entry and maps two booleans to a SaveRequest mode. toMap writes the
- * six address keys, and create(companion, map) reads back those same keys.
+ * six address keys, and create(companion, map) reads back those same keys. merge(base, map) applies
+ * a map that may hold only some of the keys to an existing Address.
  */
 package app;
 
@@ -15,6 +16,7 @@
 public final class StreamingMapper {
     /**
      * Every entry is present even when the Address field is null, so the map always has six keys.
+     * Passing such a map to merge therefore replaces every field, and a null entry clears its field.
      */
     public static final Map<IdentifierSpec, String> toMap(Address streaming) {
         Checks.checkParameter(streaming, "");
@@ -23,7 +25,8 @@
 
     /**
      * A key missing from the map yields null for that field through Map.get, and extra keys are
-     * ignored. The companion argument only selects this overload and is not otherwise used.
+     * ignored. The companion argument only selects this overload and is not otherwise used. Use
+     * merge to keep the fields of an existing Address that the map leaves out.
      */
     public static final Address create(Address.Companion companion, Map<IdentifierSpec, String> map) {
         Checks.checkParameter(companion, "");
@@ -31,6 +34,22 @@
         // The Address constructor takes city, country, line1, line2, postalCode, state in that
         // order, which differs from the order toMap uses.
         return new Address(map.get(IdentifierSpec.Companion.getCity()), map.get(IdentifierSpec.Companion.getCountry()), map.get(IdentifierSpec.Companion.getLine1()), map.get(IdentifierSpec.Companion.getLine2()), map.get(IdentifierSpec.Companion.getPostalCode()), map.get(IdentifierSpec.Companion.getState()));
+    }
+
+    /**
+     * Lays the map over base. A field whose key is missing from the map keeps its value from base,
+     * and a key present with a null value clears the field. Extra keys are ignored.
+     */
+    public static final Address merge(Address base, Map<IdentifierSpec, String> map) {
+        Checks.checkParameter(base, "");
+        Checks.checkParameter(map, "");
+        String city = valueOrKept(map, IdentifierSpec.Companion.getCity(), base.getCity());
+        String country = valueOrKept(map, IdentifierSpec.Companion.getCountry(), base.getCountry());
+        String line1 = valueOrKept(map, IdentifierSpec.Companion.getLine1(), base.getLine1());
+        String line2 = valueOrKept(map, IdentifierSpec.Companion.getLine2(), base.getLine2());
+        String postalCode = valueOrKept(map, IdentifierSpec.Companion.getPostalCode(), base.getPostalCode());
+        String state = valueOrKept(map, IdentifierSpec.Companion.getState(), base.getState());
+        return new Address(city, country, line1, line2, postalCode, state);
     }
 
     /**
@@ -60,4 +79,15 @@
         }
         return mode;
     }
+
+    /**
+     * Tests containsKey instead of comparing the result of Map.get with null, because a key that is
+     * present with a null value must win over the kept value.
+     */
+    private static String valueOrKept(Map<IdentifierSpec, String> map, IdentifierSpec key, String kept) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        return kept;
+    }
 }
